The notification list shows the "view details" text on every row, but only types 8 to 13 lead anywhere. For any other type, tapping it does nothing, so the row offers a link that is dead. An entry whose type is missing is worse: the tap crashes the screen, because the listener switches on a null string. Rows whose type has no detail screen, including a missing type, should not show the detail text at all. Supported types should open exactly the same screens, with exactly the same extras, as they do today.

Today getView sets the time, the title and the cover, then unconditionally attaches a click listener to tv_detial. All the routing lives inside onClick. A switch on the entry's type picks ClassDetailActivity, DetailActivity, LearnDetailActivity, CommodityTableDetialActivity or HomestayDetailActivity and fills a Bundle with that screen's keys. The default branch returns before startActivity. So the decision about whether a row has anywhere to go is made only at tap time, and by then the row has already told the user there is something to tap.

That causes two separate problems. The first is the dead link. For a type such as "5", the detail text is visible and clickable, but onClick hits default and returns. Nothing happens, and there is no feedback. The second is sharper. switch on a String calls hashCode on it, so a null type makes the tap throw a NullPointerException from inside onClick. The bean's getType is probably a plain getter over parsed JSON, so a missing field most likely arrives as null. In both cases the row promises something the adapter cannot deliver.

What I want is for the bind step to know whether the entry has a destination, and to show the detail text only when it does. The cleanest way I see is to move the routing out of onClick into a private method, createDetailIntent. It takes the bound entry and returns either the fully built Intent, with class and extras set, or null when there is no screen for it. getView calls it once per bind. A null result makes tv_detial invisible and clears its listener. A non-null result makes it visible, and the listener only calls context.startActivity with that prepared intent.

The code suggests another route: keep the switch in onClick and add a separate boolean check listing "8" through "13". I don't like that, because the list of supported types would then live in two places. A future case added to the switch but not to the check would leave a working screen behind a hidden link. Building the intent once means the one switch decides both visibility and destination, so the two cannot drift apart.

The switch moves essentially unchanged. Each case keeps its class and keys. "8" still sends "lessonId". "9" still sends "type" as "writer" plus "id" and "detailUrl". "10" sends "id" and "detailUrl". "11" sends "goodsId". "12" still falls through into "13", so an apartment entry carries "dormitory" under "type" plus "homestayId", and "13" carries only "homestayId". The only behavioural difference is in the default branch, which now returns null instead of returning from a listener. Ahead of the switch I add a null check on the type that also returns null. That turns the crash case into a hidden link.

Building the intent at bind time instead of at tap time does not change which values go into it. The old listener closed over the final dataBean, type and itemId of that bind and read getDetailUrl from the same dataBean when clicked. The new code reads the same fields from the same object, just earlier. Unless the bean is mutated after binding, which the adapter itself never does, the extras are identical. Reusing one Intent for repeated taps is fine, since startActivity does not consume it.

For hiding I pick View.INVISIBLE over GONE. I don't know how item_listview_notify_two positions its children, and siblings may be laid out relative to the detail text. INVISIBLE keeps the row geometry the same for every type, so rows don't change height or shift depending on type. Whether GONE would look better is a layout question that still has to be checked against the XML. INVISIBLE is the conservative choice.

Recycling needs care, and the existing comments already stress it. A convertView that last showed an unsupported type arrives with the text invisible and no listener. If it is rebound to a type "11" entry, it must become visible again and get a fresh listener. The opposite direction matters too: a row that showed a supported entry must lose its old listener when it is hidden, or a stale intent could survive. So both branches set the visibility and the listener explicitly on every bind, and the hidden branch calls setOnClickListener(null).

Two examples. Take an entry with type "9", item id "42" and some detail URL. Today the text shows, and a tap starts DetailActivity with "type" = "writer", "id" = "42" and the URL under "detailUrl". Afterwards the text still shows, and a tap starts the same activity with the same three extras. Now take an entry with type "5". Today the text shows and a tap does nothing. Afterwards the text is invisible and carries no listener. With a null type, today's tap throws in the switch. Afterwards the row simply shows no detail text.

The class comment at the top describes the listener as the thing that builds the Bundle and claims every field and the click listener are reset on each bind. I rewrite it to say that routing happens on bind, that the detail text is hidden for types without a screen, and that visibility is reset along with the listener. The comment on the default branch says returning skips startActivity. That stops being true, and it now says the null result hides the link. The comment on setting the listener on every bind moves with the new code.

Callers are unaffected. NotifictionDetialActivity constructs the adapter with a context and a list and later calls setData. The constructor, setData, getCount, getItem and getItemId keep their signatures. The new method is private and sits at the end of the class after setData. No new imports are needed: Intent, Bundle and View are already imported, and View.INVISIBLE and View.VISIBLE come with View.

A test should pin down that getView leaves tv_detial invisible for a type outside "8" to "13" and for a null type. It should also check that a view first bound to such an entry and then rebound to a supported one comes back visible and clickable. For each supported type, it should check that clicking starts the expected activity with exactly the extras listed above, and in particular that "12" still carries both "type" = "dormitory" and "homestayId".

@@ -1,10 +1,11 @@
 /*
  * Lists notifications with a time, a title and a cover image, and opens a detail screen chosen by
- * the notification type when the row's detail text is tapped. Rows are reused through a ViewHolder
- * kept in the view tag, and every field and the click listener are set again on each bind. The
- * listener uses the type, item id and detail URL of the bound entry. It puts them in a Bundle
- * under the keys each target screen receives and starts that activity. setData swaps the list
- * reference and needs a following notifyDataSetChanged.
+ * the notification type when the row's detail text is tapped. The detail text is hidden on rows
+ * whose type has no detail screen, including a missing type. Rows are reused through a ViewHolder
+ * kept in the view tag, and every field, the detail text's visibility and the click listener are
+ * set again on each bind. On bind the type, item id and detail URL of the entry are put in a
+ * Bundle under the keys each target screen receives; the listener starts that activity. setData
+ * swaps the list reference and needs a following notifyDataSetChanged.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -86,58 +87,22 @@
         }
 
         //设置查看详情的点击事件
-        final String type = dataBean.getType();
-        final String itemId = dataBean.getItem_id();
-        // Set on every bind, replacing the listener from the row's previous position.
-        holder.tv_detial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Type "8" opens the course, "9" opens DetailActivity with type "writer", "10"
-                // opens the learn detail, "11" the goods and "12" (apartment) and "13" the homestay
-                // detail. Other types choose no activity.
-                switch (type) {
-                    case "8":
-                        intent.setClass(context, ClassDetailActivity.class);
-                        // Uses the same "lessonId" key that MineCourseAdapter and
-                        // NotifictionOneAdapter send for courses.
-                        bundle.putString("lessonId", String.valueOf(itemId));
-                        break;
-                    case "9":
-                        intent.setClass(context, DetailActivity.class);
-                        // DetailActivity is given "type", "id" and the page under "detailUrl".
-                        bundle.putString("type","writer");
-                        bundle.putString("id", String.valueOf(itemId));
-                        bundle.putString("detailUrl", dataBean.getDetailUrl());
-                        break;
-                    case "10":
-                        intent.setClass(context, LearnDetailActivity.class);
-                        bundle.putString("id", String.valueOf(itemId));
-                        bundle.putString("detailUrl", dataBean.getDetailUrl());
-                        break;
-                    case "11":
-                        intent.setClass(context, CommodityTableDetialActivity.class);
-                        bundle.putString("goodsId", String.valueOf(itemId));
-                        break;
-                    case "12": // apartment mode, then as "13"
-                        // With no break, "12" falls into "13", so an apartment entry carries type
-                        // "dormitory" plus "homestayId", while "13" carries only "homestayId".
-                        bundle.putString("type", "dormitory");
-                    case "13":
-                        intent.setClass(context, HomestayDetailActivity.class);
-                        bundle.putString("homestayId", String.valueOf(itemId));
-                        break;
-                    default:
-                        // Returning here means startActivity is never reached for an unknown type.
-                        return;
+        // The detail text is shown only when the entry's type has a detail screen. Visibility and
+        // listener are set on every bind, so a recycled row keeps nothing from its previous
+        // position.
+        final Intent detailIntent = createDetailIntent(dataBean);
+        if (detailIntent == null) {
+            holder.tv_detial.setVisibility(View.INVISIBLE);
+            holder.tv_detial.setOnClickListener(null);
+        } else {
+            holder.tv_detial.setVisibility(View.VISIBLE);
+            holder.tv_detial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(detailIntent);
                 }
-                // Extras are attached once after the switch, so the keys from whichever branch ran
-                // travel together.
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
         return convertView;
     }
 
@@ -166,4 +131,60 @@
     public void setData(List<NotifitionBean.DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Builds the intent for the entry's detail screen, or returns null when its type, including a
+     * missing one, has no detail screen.
+     */
+    private Intent createDetailIntent(NotifitionBean.DataBean dataBean) {
+        String type = dataBean.getType();
+        if (type == null) {
+            return null;
+        }
+        String itemId = dataBean.getItem_id();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Type "8" opens the course, "9" opens DetailActivity with type "writer", "10"
+        // opens the learn detail, "11" the goods and "12" (apartment) and "13" the homestay
+        // detail. Other types choose no activity.
+        switch (type) {
+            case "8":
+                intent.setClass(context, ClassDetailActivity.class);
+                // Uses the same "lessonId" key that MineCourseAdapter and
+                // NotifictionOneAdapter send for courses.
+                bundle.putString("lessonId", String.valueOf(itemId));
+                break;
+            case "9":
+                intent.setClass(context, DetailActivity.class);
+                // DetailActivity is given "type", "id" and the page under "detailUrl".
+                bundle.putString("type","writer");
+                bundle.putString("id", String.valueOf(itemId));
+                bundle.putString("detailUrl", dataBean.getDetailUrl());
+                break;
+            case "10":
+                intent.setClass(context, LearnDetailActivity.class);
+                bundle.putString("id", String.valueOf(itemId));
+                bundle.putString("detailUrl", dataBean.getDetailUrl());
+                break;
+            case "11":
+                intent.setClass(context, CommodityTableDetialActivity.class);
+                bundle.putString("goodsId", String.valueOf(itemId));
+                break;
+            case "12": // apartment mode, then as "13"
+                // With no break, "12" falls into "13", so an apartment entry carries type
+                // "dormitory" plus "homestayId", while "13" carries only "homestayId".
+                bundle.putString("type", "dormitory");
+            case "13":
+                intent.setClass(context, HomestayDetailActivity.class);
+                bundle.putString("homestayId", String.valueOf(itemId));
+                break;
+            default:
+                // No detail screen: the caller hides the detail text for this row.
+                return null;
+        }
+        // Extras are attached once after the switch, so the keys from whichever branch ran
+        // travel together.
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
